A service job descriptor can be created with or without a schedule, but the two ways of creating one are maintained separately. The schedule that a job gets when none is given is scattered over the field declarations, and the community source declares a fallback value that never takes effect, which misleads anyone reading it. Please make construction follow a single path, and state the default schedule and the "no occurrence count" value once, by name. Existing callers, subclasses and already stored jobs must see no difference: same signatures, same resulting values, same serialized form.

The descriptor has a long constructor that takes start date, end date, schedule flags and interval, and a short one that takes none of these. The short one copies its ten arguments into fields itself and says nothing about the four it lacks. Their values come from the field declarations: 0L for both dates, 4 for schedFlags and 0 for interval. To learn what a job without a schedule looks like, I have to read the constructor and the declarations together.

The long constructor also assigns the supplied values field by field, so the same knowledge is written twice. The two lists do not even agree on order: the long one sets persist before communitySource, the short one does the reverse. That is harmless today, but it makes them harder to compare. A field added later has to be added to both, and if one is forgotten the compiler stays silent, because every field already has an initial value.

The clearest symptom is communitySource. It is declared with "AvServices_COMMUNITY_READ", which reads like a fallback for callers who have no community to name. The comment above it has to explain that both constructors overwrite it, even with null. A value that needs a comment to say it never applies is better gone. Dropping it changes no result, since no finished descriptor keeps it unless a caller passes that very string.

The cause is that the declarations do two jobs. For requestorID or jobItems the initial null is only noise, replaced during construction. For schedFlags the initial 4 is a real default, but only on one of the two paths, as its comment admits. For occurrences, -1 is a marker rather than a default that a caller overrides. Nothing in the form of these lines tells the three cases apart, and that is what I want to put right.

I let the short constructor call the long one, passing its own arguments plus named defaults for the schedule. Then one constructor assigns everything a caller supplies, and the other says in its call exactly what it fills in. The names are DEFAULT_START_DATE, DEFAULT_END_DATE, DEFAULT_SCHED_FLAGS and DEFAULT_INTERVAL, holding 0L, 0L, 4 and 0. OCCURRENCES_NOT_SET holds -1 and serves both the declaration of occurrences and the check in hasOccurrences.

The alternative suggested by the present code is a shared private method that both constructors call. It would remove the repeated assignments, but it still leaves the schedule defaults in the declarations or needs extra parameters, and it has no advantage over plain delegation. Another is a separate object for the schedule window. That would group the four values nicely, but it would replace fields that are part of the serialized form, which is too high a price for a cleanup.

Serialization is the main constraint. The class is Serializable and has no explicit serialVersionUID among its fields, so Java computes one from the class name, its interfaces and its non-private members, among other things. Adding a public constant or a public method would alter that number, and descriptors stored earlier could then fail to load. Private static fields are left out of the computation, so the constants have to be private. I put that reason in a comment beside them, because otherwise someone will widen them in good faith.

For the same reason I keep the instance fields exactly as they are apart from their initial values: same names, types and access. Making them final is tempting once there is a single assignment point, but field modifiers enter the computation too, and setStartDate has to be able to change startDate anyway. An initial value is not part of the field's description, so removing it is safe. The constants are compile-time values as well, so they bring in no static initializer.

Loading a stored descriptor is not affected by the missing initial values either. Java does not run the field initializers or constructors of a serializable class when it reads an object back; it takes the values from the stream. So the community fallback never helped there, and a stored occurrences value comes back as it was written. The same field names and types are written as before, which keeps the format stable in both directions.

Take a short construction with requestor "test", a null community, persist false, null items, depth 0 and null for the rest. Today communitySource starts as "AvServices_COMMUNITY_READ" and is then overwritten with null, while startDate and endDate stay 0, schedFlags stays 4 and interval stays 0. Under the new lines the short constructor passes 0L, 0L, 4 and 0 to the long one, and communitySource is simply set to the null it was given. The finished object holds the same values.

For the long constructor, take schedFlags 1 and interval 60. Today schedFlags is first 4 and then 1; afterwards it is only ever given 1. The remark that scheduleJob turns a value of 1 into 1024 with one occurrence still matters to whoever picks the flags, so it stays on the field. Only the part about which constructor replaces the default goes, since that is no longer how it works. The assignments now start in parameter order, which makes signature, call and body easy to compare.

The occurrence check keeps its exact comparison. With occurrences at -1, hasOccurrences returns false before and after; with 0 it returns true both times, and with -5 it returns false. I keep the greater-than test rather than switching to an inequality with the marker, because an inequality would turn -5 into a count. The comment now says that the marker and anything below it mean no count, which is what the comparison has always done.

Callers need no change. Both constructor signatures stay, which matters because the software upgrade and configuration job descriptors extend this class, and the scheduling utility reads flags, interval and dates through getters whose results are the same. The two constructors take fourteen and ten arguments, so the delegating call cannot resolve to the wrong one. The order of those fourteen arguments needs care, though: the four rule names are all strings, and swapping two would still compile.

That is also what a test should pin down. A short construction with a different string for each rule name, checked through the getters, would catch a swapped argument, and the same descriptor should report 0 for both dates, 4 for the flags, 0 for the interval and false from hasOccurrences. A null community source should come back as null. A further check, worth doing once by hand, is that the computed serial version of the class is the same before and after.

@@ -15,34 +15,52 @@
 
 public abstract class AvServiceJobDescriptor implements Serializable {
    //============================================
+   // DEFAULTS
+   //============================================
+   // Keep these private: the class declares no serialVersionUID, and non-private members change
+   // the computed one, which would make descriptors stored earlier unreadable.
+   /**
+    * The schedule of a job that is created without one.
+    */
+   private static final long DEFAULT_START_DATE = 0L;
+   private static final long DEFAULT_END_DATE = 0L;
+   private static final int DEFAULT_SCHED_FLAGS = 4;
+   private static final int DEFAULT_INTERVAL = 0;
+   /**
+    * Marks a job for which no number of occurrences has been set.
+    */
+   private static final int OCCURRENCES_NOT_SET = -1;
+
+   //============================================
    // DATA MEMBERS
    //============================================
    AvJobID jobID = null;
-   String requestorID = null;
-   boolean persist = false;
-   AvJobItems jobItems = null;
-   int depth = 0;
-   long startDate = 0L;
-   long endDate = 0L;
-   /**
-    * Only the full constructor replaces this default; scheduleJob reschedules a value of 1 as 1024
-    * with exactly one occurrence.
-    */
-   int schedFlags = 4;
-   int interval = 0;
-   String startJobClbkRuleName = null;
-   String endJobClbkRuleName = null;
-   String startIterationClbkRuleName = null;
-   String endIterationClbkRuleName = null;
-   Serializable clientData = null;
-   /**
-    * Both constructors overwrite this default, even when the argument is null.
-    */
-   String communitySource = "AvServices_COMMUNITY_READ";
+   // The fields from here to communitySource have no initial value: the full constructor sets
+   // them all, for the short constructor too.
+   String requestorID;
+   boolean persist;
+   AvJobItems jobItems;
+   int depth;
+   long startDate;
+   long endDate;
+   /**
+    * scheduleJob reschedules a value of 1 as 1024 with exactly one occurrence.
+    */
+   int schedFlags;
+   int interval;
+   String startJobClbkRuleName;
+   String endJobClbkRuleName;
+   String startIterationClbkRuleName;
+   String endIterationClbkRuleName;
+   Serializable clientData;
+   /**
+    * Kept as the caller passes it, null included; there is no default community.
+    */
+   String communitySource;
    //============================================
    // extra data members
    //============================================
-   int occurrences = -1;
+   int occurrences = OCCURRENCES_NOT_SET;
    /**
     * Set by pause and cleared by resume; it travels with the descriptor when updateJob stores it
     * in the scheduled event.
@@ -68,8 +86,8 @@
                                  String pEndIterationClbkRuleName,
                                  Serializable pClientData) {
       requestorID = pRequestorID;
+      communitySource = pCommunitySource;
       persist = pPersist;
-      communitySource = pCommunitySource;
       jobItems = pItems;
       depth = pDepth;
       startDate = pStartDate;
@@ -84,8 +102,9 @@
    }
 
    /**
-    * Leaves the dates at 0, schedFlags at 4 and interval at 0, so scheduling starts at epoch time
-    * 0 unless setStartDate is called first.
+    * Creates a job without a schedule of its own: it hands the default dates, flags and interval
+    * to the full constructor, so scheduling starts at epoch time 0 unless setStartDate is called
+    * first.
     */
    public AvServiceJobDescriptor(String pRequestorID,
                                  String pCommunitySource,
@@ -97,16 +116,20 @@
                                  String pStartIterationClbkRuleName,
                                  String pEndIterationClbkRuleName,
                                  Serializable pClientData) {
-      requestorID = pRequestorID;
-      communitySource = pCommunitySource;
-      persist = pPersist;
-      jobItems = pItems;
-      depth = pDepth;
-      startJobClbkRuleName = pStartJobClbkRuleName;
-      endJobClbkRuleName = pEndJobClbkRuleName;
-      startIterationClbkRuleName = pStartIterationClbkRuleName;
-      endIterationClbkRuleName = pEndIterationClbkRuleName;
-      clientData = pClientData;
+      this(pRequestorID,
+           pCommunitySource,
+           pPersist,
+           pItems,
+           pDepth,
+           DEFAULT_START_DATE,
+           DEFAULT_END_DATE,
+           DEFAULT_SCHED_FLAGS,
+           DEFAULT_INTERVAL,
+           pStartJobClbkRuleName,
+           pEndJobClbkRuleName,
+           pStartIterationClbkRuleName,
+           pEndIterationClbkRuleName,
+           pClientData);
    }
     
    //============================================
@@ -121,10 +144,10 @@
    public int getInterval() {return interval;}
    public boolean getPersist() {return persist;}
    /**
-    * The value -1 means no count is set; scheduleJob then builds the item from the start and end
-    * dates instead of a number of occurrences.
-    */
-   public boolean hasOccurrences() { return occurrences > -1; }
+    * OCCURRENCES_NOT_SET and anything below it mean no count is set; scheduleJob then builds the
+    * item from the start and end dates instead of a number of occurrences.
+    */
+   public boolean hasOccurrences() { return occurrences > OCCURRENCES_NOT_SET; }
    public int getOccurrences() { return occurrences; }
    public String getEventClassName() { return eventClassName; }
    public String getStartJobClbkRuleName() {return startJobClbkRuleName;}
